The third-party page ties every row to fixed positions: parallel name and status arrays, the row's adapter position, an agency that is always sent as "1", and a success path that always updates the first agency.

An agency list with more than three entries crashes the page. A linking page that returns without a code still sends a switch-on. A successful request with no agency list shows an error dialog.

Each row should carry its own service and agency. A switch should update that service's entry. More entries should be ignored, and a return without a code should be dropped.

Today `loadAgencies` builds its rows from two local arrays, `names` and `status`, that are indexed in parallel with `agencies`. In the branch with an agency list, the loop runs `i` from 0 to `agencies.size()` and reads `status[i]` on every pass. `status` has exactly three elements. A cached or file-loaded list with four entries therefore throws `ArrayIndexOutOfBoundsException` at `i == 3`. That happens inside `onResume`, so the page cannot be opened at all. The row listener then uses the adapter `position` as the index into `names` and `agencies`. The comment there admits that this only lines up because the single visible row is entry 0.

The request and the result path carry the same assumption. `sendThirdPartySwitch` always sends `setthirdPartyAgency("1")`, and `onSuccess` always calls `agencies.get(0).setstatus(newStatus)`. The unbind button only fires when `position == 0`. The link branch only opens the web page when `position == 0`. Nothing connects a row to the service it stands for. Every one of those zeros is a separate guess that has to stay in sync.

I want one fixed description of the known services and its order. Its position is the agency-list index. Each entry holds the display name (a string resource for the first one, a literal for the others), the agency code to send, and whether it gets a row. That is a small static nested class `ThirdPartyService` and a static `SERVICES` array next to the pending fields. The first entry keeps the resource name and the code "1", and it is visible. That is exactly what the request sends today, so nothing the server sees changes. RunKeeper and Line stay hidden and get no agency code, because nothing here says what code they would use. I would rather mark them "cannot be switched from this page" than invent one.

With that table, the loop can bound itself by both `SERVICES.length` and `agencies.size()`. A four-entry list then builds rows only for indices 0 to 2, of which only 0 is visible. The extra entry is ignored instead of crashing. A list shorter than `SERVICES` just leaves the missing services without a row, as it does today. Each row captures a final `index` and its `name` when it is built. The listener reads `agencies.get(index)` and uses `name` in the log line and the dialog title. The adapter position no longer matters to the decision. The unbind button checks `SERVICES[index].agencyCode != null` instead of `position == 0`. The link branch keeps `index == 0`, because the web page it opens is titled for that one service and no other service has a linking page.

The switch itself now needs to know which service it is for. I add an overload `sendThirdPartySwitch(int agencyIndex, Boolean newStatus, String code)` that does the real work. It sends `SERVICES[agencyIndex].agencyCode` and, on success, updates `agencies.get(agencyIndex)`. The existing two-argument `sendThirdPartySwitch` and the static `updateThirdPartySwitch` stay with their signatures, and both forward for index 0. Anything that calls them today gets the same request as before. If the index is out of range or the service has no code, the method clears the pending state, logs, rebuilds the rows and sends nothing. That path cannot be reached from the visible rows, but the table makes the case possible, so it needs a defined answer.

The switch-on after linking is the awkward part. `BaseWebActivity` sets only `pendingCode` and `pendingSwitch`, and it does not know which service it was linking. I add a third static, `pendingAgencyIndex`. This page sets it just before it starts the linking page, and `onResume` passes it into the three-argument send. It defaults to 0 and is reset to 0 whenever the pending state is cleared. If `BaseWebActivity` ever sets the flag without this page having set the index, the switch still goes to the first service, as it does today. Clearing now happens in one static `clearPending` that resets all three fields. That keeps the "sent once" promise from the field comment true for the new field too.

`onResume` also sends whatever `pendingCode` holds. `BaseWebActivity` fills it from `getQueryParameter("code")`, which yields null when the redirect carries no code, for example when the user declines on the service's page. The present lines then send a switch-on with a null agency code. A flag set with the initial empty code would likewise send "". In both cases the request cannot link anything. So when `pendingSwitch` is set but the code is null or empty, the pending state is cleared and the rows are rebuilt from the stored status, and no request goes out.

The success path has a related weakness. `agencies` is null when the cache was empty and the file could not be read. In that case `agencies.get(0)` throws `NullPointerException` inside the `try`. The user sees an error dialog with the exception's message even though the server accepted the switch. With the index in hand I guard that update: when `agencies` is null or has no entry at the index, there is nothing to store, and the rows are just rebuilt. The cast to `BaseResponseV2` still sits in the same `try`, so a wrong response type still reaches the error dialog as before.

The fallback branch with no agency list keeps its behaviour. There is one checked row per visible service, and a tap flips only that row's check mark without sending anything. It now reads names from `SERVICES` rather than the deleted arrays, and it flips `item.checked` directly rather than going through `status[position]`. The row starts checked, as it does today, because the only visible entry had `true` in `status`. So the flip gives the same sequence of values.

I considered keeping the parallel arrays and just bounding the loop by `Math.min(agencies.size(), status.length)`. That removes the crash but leaves the position-as-index coupling, the hard-coded "1" and the hard-coded `get(0)`. Each of those would still break the moment a second service is made visible. I also considered moving the whole click handler into its own method. But the handler already has the right shape, and replacing `position` with the captured `index` is enough. So I leave its dialog and button wiring alone.

Comments that become false have to be rewritten. This covers the class header's account of `onResume` and of the success path, the pending-field comment that says `sendThirdPartySwitch` clears "both", the request comment that says the agency is always "1", and the array comment at the top of `loadAgencies`. The listener comment about the adapter position goes away with the coupling it described.

Two inputs show the difference. First, a cached list of four agencies whose first status is true. Today `loadAgencies` throws at `status[3]` and the page fails on resume. With the new loop, `i` stops at 3, one checked row named by the Strava resource is shown, and tapping it opens the unbind dialog for index 0. Second, a linking page that returns a redirect with no `code`. Today `onResume` sends request 21009 with switch true and a null agency code. Now `pendingCode` is null, so `clearPending` runs, the rows show the stored status, and no request is sent.

A test should pin down four behaviours. A list longer than `SERVICES` renders without error and yields exactly the visible rows. A successful switch for index 0 changes only `agencies.get(0)` and saves it. An empty or null pending code sends nothing and resets all three pending fields. The two-argument `sendThirdPartySwitch` still sends agency "1" with the given status and code.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's third-party service links as toggle rows and switches a link on or
  * off on the server. onCreate loads the cached sign-in and agency list; when the cache is empty it
  * reads ThirdPartyAgency.json from app storage. It also picks clientId from the configured API
- * base address. onResume either completes a switch-on recorded in the static pendingSwitch and
- * pendingCode fields, or just rebuilds the rows with loadAgencies. Tapping an active row asks for
- * confirmation and then sends request 21009 with the switch off. Tapping an inactive row opens a
- * web page instead. After a successful request the first agency's status is updated, saved to
- * UserCache, and the rows are rebuilt.
+ * base address. Rows follow SERVICES, whose positions match the agency list, and each row keeps
+ * the index of its own service. onResume either completes a switch-on recorded in the static
+ * pendingSwitch, pendingCode and pendingAgencyIndex fields, drops it when no code came back, or
+ * just rebuilds the rows with loadAgencies. Tapping an active row asks for confirmation and then
+ * sends request 21009 with the switch off and the service's agency code. Tapping an inactive row
+ * opens a web page instead. After a successful request the switched service's agency status is
+ * updated, saved to UserCache, and the rows are rebuilt.
  */
 package com.caltedex.alaui.activity;
 
@@ -58,11 +60,39 @@
     public String clientId = "<CLIENT_ID_DEFAULT>";
 
     /**
-     * Static, so these outlive this activity instance. sendThirdPartySwitch clears both before
-     * sending, so one pending switch is sent once.
+     * Static, so these outlive this activity instance. clearPending resets all three before a
+     * switch is sent, so one pending switch is sent once. pendingAgencyIndex names the service of
+     * SERVICES being linked; it is set here before the linking page opens and stays 0 otherwise.
      */
     public static Boolean pendingSwitch = false;
     public static String pendingCode = "";
+    public static int pendingAgencyIndex = 0;
+
+    /**
+     * A known third-party service. Its position in SERVICES is also the index of its agency in
+     * agencies. nameRes, when not 0, is used instead of name. agencyCode is the agency sent with a
+     * switch request; a service without one cannot be switched here. Only visible services get a
+     * row.
+     */
+    public static final class ThirdPartyService {
+        public final int nameRes;
+        public final String name;
+        public final String agencyCode;
+        public final boolean visible;
+
+        public ThirdPartyService(int nameRes, String name, String agencyCode, boolean visible) {
+            this.nameRes = nameRes;
+            this.name = name;
+            this.agencyCode = agencyCode;
+            this.visible = visible;
+        }
+    }
+
+    public static final ThirdPartyService[] SERVICES = new ThirdPartyService[]{
+            new ThirdPartyService(R.string.universal_userProfile_strava, null, "1", true), // 只有 strava 要秀
+            new ThirdPartyService(0, "RunKeeper", null, false),
+            new ThirdPartyService(0, "Line", null, false),
+    };
 
     @Override
     public int getLayoutId2() {
@@ -118,7 +148,14 @@
 
 
         if(pendingSwitch) {
-            sendThirdPartySwitch(true, pendingCode);
+            if (pendingCode == null || pendingCode.isEmpty()) {
+                // The linking page came back without a code, for example when the user declined,
+                // so the pending switch is dropped and the rows show the stored status.
+                clearPending();
+                loadAgencies();
+            } else {
+                sendThirdPartySwitch(pendingAgencyIndex, true, pendingCode);
+            }
 
         } else {
             loadAgencies();
@@ -126,16 +163,32 @@
         }
     }
 
+    /**
+     * Sends the switch for the first service, the one at index 0 of SERVICES.
+     */
     public final void sendThirdPartySwitch(Boolean newStatus, String code) {
+        sendThirdPartySwitch(0, newStatus, code);
+    }
+
+    /**
+     * Sends the switch for the service at agencyIndex of SERVICES. The pending switch is cleared
+     * first. A service without an agency code sends nothing and only rebuilds the rows.
+     */
+    public final void sendThirdPartySwitch(int agencyIndex, Boolean newStatus, String code) {
+        clearPending();
+        if (agencyIndex < 0 || agencyIndex >= SERVICES.length
+                || SERVICES[agencyIndex].agencyCode == null) {
+            AlaLog.logError("No agency code for third-party service " + agencyIndex);
+            loadAgencies();
+            return;
+        }
         setProgressVisible(true);
-        pendingCode = "";
-        pendingSwitch = false;
-
-        // The agency is always sent as "1", together with the requested status and code.
+
+        // The agency is the service's own code, sent together with the requested status and code.
         ThirdPartyRequest request = new ThirdPartyRequest();
         request.setToken(signIn.getToken());
         request.setSwitch(newStatus);
-        request.setthirdPartyAgency("1");
+        request.setthirdPartyAgency(SERVICES[agencyIndex].agencyCode);
         request.setthirdPartyAgencyCode(code);
         request.setclientId(clientId);
         sendRequest(21009, request, new BaseActivity.ResultCallback() {
@@ -151,10 +204,12 @@
                     // The cast throws if the response is not a BaseResponseV2, and the catch then
                     // shows the message in an error dialog.
                     BaseResponseV2 response = ((BaseResponseV2) baseResponse);
-                    // Only the first agency's status is updated, which matches the single agency
-                    // named in the request.
-                    agencies.get(0).setstatus(newStatus);
-                    UserCache.saveThirdPartyAgencies(ProfileThirdPartyActivity.this, agencies);
+                    // The status is stored on the agency at the switched service's index. Without
+                    // such an entry there is nothing to save, and the rows are just rebuilt.
+                    if (agencies != null && agencyIndex < agencies.size()) {
+                        agencies.get(agencyIndex).setstatus(newStatus);
+                        UserCache.saveThirdPartyAgencies(ProfileThirdPartyActivity.this, agencies);
+                    }
                     loadAgencies();
                 } catch (Exception e) {
                     AlaLog.logError(e.getMessage());
@@ -187,43 +242,32 @@
     public final void loadAgencies() {
 
 
-        // names and status are indexed in parallel with agencies. status decides which entries get
-        // a row, and only the first is true.
-        String[] names =  new String[]{
-                getString(R.string.universal_userProfile_strava),
-                "RunKeeper",
-                "Line"
-        };
-
-        Boolean[] status = new Boolean[]{
-                true, // 只有 strava 要秀
-                false,
-                false,
-
-        };
+        // Rows follow SERVICES: only visible services get a row, in SERVICES order.
         setProgressVisible(true);
         list.clear();
         // The adapter is set again before the list is refilled.
         recycler.setAdapter(adapter);
         if(agencies != null) {
-            for (int i = 0; i < agencies.size(); i++) {
-                // Hidden entries add no row, so the row count equals the number of enabled
-                // indices.
-                if (!status[i]) continue;
-
-                ToggleItemData item = new ToggleItemData(names[i]);
-                item.checked = agencies.get(i).getstatus();
+            // A service gets a row only if the agency list has an entry at its index; agency
+            // entries past the end of SERVICES are ignored.
+            for (int i = 0; i < SERVICES.length && i < agencies.size(); i++) {
+                if (!SERVICES[i].visible) continue;
+
+                // The row keeps the index of its service, which is also the index of its agency,
+                // so a tap does not depend on the row's adapter position.
+                final int index = i;
+                final String name = serviceName(SERVICES[i]);
+                ToggleItemData item = new ToggleItemData(name);
+                item.checked = agencies.get(index).getstatus();
                 item.listener = new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseItem baseItem, int position) {
-                        // The adapter position is used as an index into names and agencies. This
-                        // matches because the only row added is the first entry, at position 0.
-                        AlaLog.logVerbose(names[position] + " onItemClick " + agencies.get(position).getstatus());
+                        AlaLog.logVerbose(name + " onItemClick " + agencies.get(index).getstatus());
                         // An active link asks for confirmation before unbinding. An inactive one
                         // opens the web page to link it.
-                        if (agencies.get(position).getstatus()) { // 如果是打開的狀態的話,送出關閉的 request
+                        if (agencies.get(index).getstatus()) { // 如果是打開的狀態的話,送出關閉的 request
                             AlaDialog dialog = new AlaDialog(ProfileThirdPartyActivity.this);
-                            dialog.addTitle(getString(R.string.universal_uiFitpair_unbind) + "  " + names[position]);
+                            dialog.addTitle(getString(R.string.universal_uiFitpair_unbind) + "  " + name);
                             dialog.addMessage(getString(R.string.universal_popUpMessage_continueExecution));
                             dialog.addButton(100, getString(R.string.universal_operating_cancel), new AlaDialog.ClickListener() {
                                 @Override
@@ -235,18 +279,21 @@
                                 @Override
                                 public void onClick(AlaDialog alaDialog) {
                                     alaDialog.dismiss();
-                                    // Only the first row sends the unbind, with an empty code.
-                                    if (position == 0) {
-                                       updateThirdPartySwitch(ProfileThirdPartyActivity.this, false, "");
+                                    // Only a service with an agency code sends the unbind, with an
+                                    // empty code.
+                                    if (SERVICES[index].agencyCode != null) {
+                                       sendThirdPartySwitch(index, false, "");
 
                                     }
                                 }
                             });
                             dialog.show();
                         } else { // 都是關閉的狀態就請他開啟
-                            if (position == 0) { // strava
-                                // Opens BaseWebActivity with the service title and the user's
-                                // token.
+                            if (index == 0) { // strava
+                                // Records which service is being linked, for the switch-on in
+                                // onResume, then opens BaseWebActivity with the service title and
+                                // the user's token.
+                                pendingAgencyIndex = index;
                                 startActivity(BaseWebActivity.createIntent(context,
                                         getString(R.string.universal_userProfile_strava),
                                         signIn.getToken() ));
@@ -264,21 +311,17 @@
 
             }
         } else {
-            // Used when no agency list is available: three default entries, of which only the
-            // first is shown.
-            for (int i = 0; i < 3; i++) {
-                if(!status[i]) continue;
-                final ToggleItemData item = new ToggleItemData(names[i]);
-                item.checked = status[i];
+            // Used when no agency list is available: one row per visible service, shown checked.
+            for (int i = 0; i < SERVICES.length; i++) {
+                if(!SERVICES[i].visible) continue;
+                final ToggleItemData item = new ToggleItemData(serviceName(SERVICES[i]));
+                item.checked = true;
                 item.listener = new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseItem baseItem, int position) {
 
-                        // Flips only the local status array and the row's check mark. No request
-                        // is sent here.
-                        status[position] = ! status[position] ;
-
-                        item.checked = status[position];
+                        // Flips only the row's own check mark. No request is sent here.
+                        item.checked = !item.checked;
 
                         refreshItemOf(ProfileThirdPartyActivity.this, position);
                     }
@@ -310,6 +353,22 @@
     }
 
     /**
+     * Display name of a service: its string resource when nameRes is set, otherwise its name.
+     */
+    public final String serviceName(ThirdPartyService service) {
+        return service.nameRes != 0 ? getString(service.nameRes) : service.name;
+    }
+
+    /**
+     * Forgets any pending switch-on, including which service it was for.
+     */
+    public static void clearPending() {
+        pendingCode = "";
+        pendingSwitch = false;
+        pendingAgencyIndex = 0;
+    }
+
+    /**
      * Static entry point that forwards to sendThirdPartySwitch; gmailCode is sent as the agency
      * code.
      */
